The Base64 text this codec produces cannot be used as-is in a URL query value, a path segment or a file name. It contains '+' and '/', it ends in '=' padding, and encode puts a space after every sixty characters. Text in the URL-safe form, which uses '-' and '_' and usually has no padding, cannot be read back at all: decoding rejects '-' and '_', and it fails on a final group shorter than four characters. Please add encodeUrlSafe and decodeUrlSafe. The existing encode and decode must keep producing and accepting exactly what they do today.

The codec has one alphabet, kept in the `alphabet` array at the end of the class. `encode` packs three bytes into a 24-bit value and writes four characters from that array. After every fifteen groups it appends a space. A two-byte tail ends in "=" and a one-byte tail ends in "==". On the way back, `decodeToStream` skips characters up to and including space between groups. It then reads exactly four characters through `decodeChar`, and it uses '=' in the third or fourth position to decide how many bytes to write before it stops.

That output is fine for storing or printing, but it does not survive a URL. '+' usually turns into a space when a query string is parsed. '/' splits a path. '=' collides with key=value syntax. The spaces from `encode` have to be escaped. The usual answer is the URL-safe alphabet: '-' and '_' stand for 62 and 63, there are no separators, and padding is left off. The codec cannot read that form back. `decodeChar` has no case for '-' or '_', so they reach the final branch and throw "unexpected code: -". A token of length 2 or 3 mod 4 makes `decodeToStream` call `charAt(i + 2)` or `charAt(i + 3)` past the end, which throws StringIndexOutOfBoundsException.

I want a second form next to the existing one, and the existing one must not change. `DesEncrypter` passes `encode` output to whatever stores it, and `JsonResponseHandler` feeds server text into `decode`. Changing the alphabet, the spacing or the padding of `encode` would break stored values and the server protocol. So the current public methods stay as they are and become thin wrappers. `encode(byte[])` calls a private `encode(byte[], boolean)` with false, and `decode(String)` calls a private `decode(String, boolean)` with false. New public methods `encodeUrlSafe` and `decodeUrlSafe` pass true.

There are two other ways to do this. One is a single public method with a boolean flag. The other is letting `decode` silently accept '-' and '_' as well. I am not taking the lenient-decode route. It would change what `decode` throws for input that is malformed today, and it would blur which form a given token is meant to be. A boolean on the public API reads poorly at call sites. Named methods say what they do, and the flag stays private.

On the encoding side, the private `encode` picks `table` as either `urlSafeAlphabet` or `alphabet` at the start, and every lookup goes through `table`. The space after fifteen groups is only inserted when `urlSafe` is false. I put `!urlSafe` first in that condition so `n` simply stops mattering in the URL-safe form. The "=" and "==" appends for the tails are also skipped in the URL-safe form. The tail logic is otherwise untouched: two leftover bytes still give three characters and one leftover byte gives two. The comments on the spacing and on the tail are updated to say that the padding and the spaces belong to the standard form.

Take the two bytes 0xFB 0xFF. The value is 0xFBFF00, which splits into the 6-bit groups 62, 63, 60 and 0. Today `encode` gives "+/8=". `encodeUrlSafe` gives "-_8". For the single byte 0x41 the groups are 16 and 16, so `encode` gives "QQ==" and `encodeUrlSafe` gives "QQ". Input long enough to exceed fifteen groups comes out of `encodeUrlSafe` as one unbroken run.

`decodeChar` gets a `urlSafe` parameter. '+' and '/' map to 62 and 63 only when the flag is false, and '-' and '_' only when it is true. '=' still maps to 0 in both forms, so a padded URL-safe token still decodes. Letters and digits are unchanged. I am restructuring the method slightly: the rejected cases `break` out of the switch, and a single throw after the switch carries the same "unexpected code: " message as before. The standard path therefore keeps both its mapping and its error text exactly. The URL-safe path rejects '+' and '/' instead of tolerating a mix of alphabets. A token that mixes them was almost certainly built wrongly, and failing loudly is better than decoding it into garbage.

In `decodeToStream`, after the existing whitespace skip, the URL-safe form counts how many non-space characters follow, up to four. Four means an ordinary group, and the existing four-character arithmetic runs with `decodeChar(..., urlSafe)`. Fewer than four can only be a legitimate unpadded tail. I therefore check that nothing but whitespace follows it. A lone character is never valid, since six bits cannot make a byte. Either case throws RuntimeException, built with a StringBuilder the way the class already builds its messages, and naming the position. Two characters give one byte. Three characters give two bytes, unless the third is '=', which mirrors the check the four-character path already makes. Decoding then stops.

Decoding "-_8" with `decodeUrlSafe` works like this. The count is 3, so d = (62 << 18) + (63 << 12) + (60 << 6). The top byte is 0xFB and the next is 0xFF, which gives the original two bytes. "QQ" gives d = 0x410000 and one byte, 0x41. Under the present lines, `decode("-_8")` throws on '-', and `decode("QQ")` indexes past the end of the string. Both stay that way, because `decode` still goes through the strict standard branch.

Whitespace inside a group is worth thinking about. In the standard form nothing changes: a space inside a group still reaches `decodeChar` and throws. In the URL-safe form, something like "QU JD" produces a count of 2 before the space, and then the trailing-whitespace check finds "JD" still to come. So it throws rather than quietly decoding "QU" and dropping the rest. Spaces between complete groups are still skipped in both forms, because the skip loop at the top of the iteration is shared.

The counting loop that declares `n`, and the short-tail block that declares its own `d` and `j`, sit inside the `urlSafe` branch. The later `int d` of the four-character path is declared after that block has closed, so the names do not clash. For empty input the skip loop reaches `length` immediately and the method returns, so `encodeUrlSafe` of an empty array gives "" and `decodeUrlSafe("")` gives an empty array.

`decode` itself only moves. Its body, with the ByteArrayOutputStream, the wrapping of IOException in RuntimeException and the close with its stderr message, becomes the private two-argument version, and it passes `urlSafe` through to `decodeToStream`. The new constant `urlSafeAlphabet` sits beside `alphabet` and differs only in its last two characters. The class header comment gains a sentence describing the second form.

A test should pin down the following. First, round-trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 through 5 and for something past sixty characters of output. Second, the exact strings "-_8" and "QQ" for the two examples above. Third, the URL-safe output never contains '+', '/', '=' or a space. Fourth, `decodeUrlSafe` accepts both "QQ" and "QQ==". Fifth, `decodeUrlSafe` rejects "Q", "+/8=" and "QU JD". Finally, the test should confirm that `encode` and `decode` give byte-for-byte the same results as before, including the inserted spaces and the existing exceptions.

@@ -2,7 +2,9 @@
  * Converts bytes to Base64 text and back, using the standard alphabet held at the end of the
  * class. encode packs each three bytes into a 24-bit value and emits four 6-bit characters,
  * padding a short tail with '='. decode runs decodeToStream over the text into a byte buffer, four
- * characters per step, and maps each character through decodeChar.
+ * characters per step, and maps each character through decodeChar. encodeUrlSafe and decodeUrlSafe
+ * do the same with the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'; that
+ * form inserts no spaces, leaves the '=' padding off, and reads a final group with or without it.
  */
 package com.mireno.life.util;
 
@@ -15,36 +17,65 @@
 
     /**
      * Maps one Base64 character to its 6-bit value. '=' counts as 0 so a padded group still adds
-     * up, and a character outside the alphabet throws RuntimeException.
+     * up. The standard form uses '+' and '/' for 62 and 63, the URL-safe form '-' and '_'; a
+     * character outside the chosen alphabet throws RuntimeException.
      */
-    private static int decodeChar(char c)
+    private static int decodeChar(char c, boolean urlSafe)
     {
 		switch (c) {
 		case 61: // '='
 			return 0;
 
 		case 43: // '+'
-			return 62;
+			if (!urlSafe)
+				return 62;
+			break;
 
 		case 47: // '/'
-			return 63;
+			if (!urlSafe)
+				return 63;
+			break;
+
+		case 45: // '-'
+			if (urlSafe)
+				return 62;
+			break;
+
+		case 95: // '_'
+			if (urlSafe)
+				return 63;
+			break;
 
 		default:
 			if (c >= 'A' && c <= 'Z')
 				return c - 65;
 			if (c >= 'a' && c <= 'z')
 				return c - 97 + 26;
-			if (c >= '0' && c <= '9') {
+			if (c >= '0' && c <= '9')
 				return (c - 48 + 26) + 26;
-			} else {
-				throw new RuntimeException((new StringBuilder(
-						"unexpected code: ")).append(c).toString());
-			}
+			break;
 		}
+		throw new RuntimeException((new StringBuilder(
+				"unexpected code: ")).append(c).toString());
     }
 
     public static String encode(byte data[])
     {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' for 62 and 63), without spaces and without
+     * '=' padding, so the result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte data[])
+    {
+        return encode(data, true);
+    }
+
+    private static String encode(byte data[], boolean urlSafe)
+    {
+        char table[] = urlSafe ? urlSafeAlphabet : alphabet;
         int length = data.length;
         StringBuffer stringbuffer = new StringBuffer((length * 3) / 2);
         int end = length - 3;
@@ -57,38 +88,40 @@
             if(i > end)
                 break;
             int d = (data[i++] & 0xff) << 16 | (data[i++] & 0xff) << 8 | data[i++] & 0xff;
-            stringbuffer.append(alphabet[d >> 18 & 0x3f]);
-            stringbuffer.append(alphabet[d >> 12 & 0x3f]);
-            stringbuffer.append(alphabet[d >> 6 & 0x3f]);
-            stringbuffer.append(alphabet[d & 0x3f]);
-            // a space after every 15 groups of four characters
-            if(n++ >= 14)
+            stringbuffer.append(table[d >> 18 & 0x3f]);
+            stringbuffer.append(table[d >> 12 & 0x3f]);
+            stringbuffer.append(table[d >> 6 & 0x3f]);
+            stringbuffer.append(table[d & 0x3f]);
+            // in the standard form, a space after every 15 groups of four characters
+            if(!urlSafe && n++ >= 14)
             {
                 n = 0;
                 stringbuffer.append(" ");
             }
         } while(true);
-        // A 2-byte tail gives three characters plus '=', and a 1-byte tail two plus '=='; with no
-        // tail, i equals length and nothing is added.
+        // A 2-byte tail gives three characters plus '=', and a 1-byte tail two plus '=='; the
+        // URL-safe form leaves the '=' off. With no tail, i equals length and nothing is added.
         if(i == (0 + length) - 2)
         {
             int d = (data[i++] & 0xff) << 16 | (data[i++] & 0xff) << 8;
-            stringbuffer.append(alphabet[d >> 18 & 0x3f]);
-            stringbuffer.append(alphabet[d >> 12 & 0x3f]);
-            stringbuffer.append(alphabet[d >> 6 & 0x3f]);
-            stringbuffer.append("=");
+            stringbuffer.append(table[d >> 18 & 0x3f]);
+            stringbuffer.append(table[d >> 12 & 0x3f]);
+            stringbuffer.append(table[d >> 6 & 0x3f]);
+            if(!urlSafe)
+                stringbuffer.append("=");
         } else
         if(i == (0 + length) - 1)
         {
             int d = (data[i++] & 0xff) << 16;
-            stringbuffer.append(alphabet[d >> 18 & 0x3f]);
-            stringbuffer.append(alphabet[d >> 12 & 0x3f]);
-            stringbuffer.append("==");
+            stringbuffer.append(table[d >> 18 & 0x3f]);
+            stringbuffer.append(table[d >> 12 & 0x3f]);
+            if(!urlSafe)
+                stringbuffer.append("==");
         }
         return stringbuffer.toString();
     }
 
-    private static void decodeToStream(String s, OutputStream out)
+    private static void decodeToStream(String s, boolean urlSafe, OutputStream out)
         throws IOException
     {
         int length = s.length();
@@ -100,9 +133,32 @@
             for(; i < length && s.charAt(i) <= ' '; i++);
             if(i == length)
                 break;
-            // Four characters must remain after the skip; a shorter group makes charAt throw
-            // StringIndexOutOfBoundsException.
-            int d = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+            if(urlSafe)
+            {
+                // The URL-safe form may leave off the '=' padding, so a final group of two or
+                // three characters stands for one or two bytes. Only whitespace may follow it.
+                int n = 0;
+                while(n < 4 && i + n < length && s.charAt(i + n) > ' ')
+                    n++;
+                if(n < 4)
+                {
+                    int j = i + n;
+                    for(; j < length && s.charAt(j) <= ' '; j++);
+                    if(n == 1 || j != length)
+                        throw new RuntimeException((new StringBuilder(
+                                "incomplete group at ")).append(i).toString());
+                    int d = (decodeChar(s.charAt(i), true) << 18) + (decodeChar(s.charAt(i + 1), true) << 12);
+                    if(n == 3)
+                        d += decodeChar(s.charAt(i + 2), true) << 6;
+                    out.write(d >> 16 & 0xff);
+                    if(n == 3 && s.charAt(i + 2) != '=')
+                        out.write(d >> 8 & 0xff);
+                    break;
+                }
+            }
+            // In the standard form four characters must remain after the skip; a shorter group
+            // makes charAt throw StringIndexOutOfBoundsException.
+            int d = (decodeChar(s.charAt(i), urlSafe) << 18) + (decodeChar(s.charAt(i + 1), urlSafe) << 12) + (decodeChar(s.charAt(i + 2), urlSafe) << 6) + decodeChar(s.charAt(i + 3), urlSafe);
             out.write(d >> 16 & 0xff);
             // '=' in the third position means the group held one byte, and in the fourth two, so
             // decoding stops once those are written.
@@ -118,10 +174,24 @@
 
     public static byte[] decode(String s)
     {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet ('-' and '_' for 62 and 63). The final group may be
+     * padded with '=' or left short; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe)
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            decodeToStream(s, bos);
+            decodeToStream(s, urlSafe, bos);
         }
         catch(IOException e)
         {
@@ -140,5 +210,6 @@
     }
 
     private static final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char urlSafeAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 }
